The finders that search by name, by name and description, or by name and status return every version of each matching table. A caller who only wants the current definitions has to pick the highest version out of the result. The criteria-based search already returns only the newest version, but it ignores case and treats missing descriptions differently, so it is no substitute. Please offer newest-version-only lookups for those three searches, with the same matching rules and results ordered by name. A name should count only if its newest version matches. Existing finders must keep returning what they return today.

The table is versioned: a name can have several rows that differ in VERSION, and for many purposes only the highest one is the current definition. findByName, findByNameAndDesc and findByNameAndStatus build a clause from LIKE tests alone, with no word about VERSION. The comments in findByName and findByNameAndStatus say outright that all versions come back. A caller who wants current definitions from these searches has to group the array by name and keep the highest version itself.

That work after the fact is easy to get wrong, and for the filtered searches it cannot be done from the result at all. If findByNameAndStatus returns version 1 of a name, nothing in the result says whether version 2 exists with another status. The caller sees a row that looks current and may not be. Only the database can answer that question within the same query.

The rule already exists in this class. Both queries in findByCargo carry a correlated subquery that keeps a row only when its VERSION is the maximum for its NAME. I considered pointing callers to findByCargo, but its matching differs: it wraps NAME and DESCRIPTION in UPPER, and with no description filter it also accepts rows whose DESCRIPTION is null. The three finders are case-sensitive, and a null DESCRIPTION never satisfies the LIKE in findByNameAndDesc. Switching searches would change which names match as well as which versions.

So I add three sibling finders, findLatestByName, findLatestByNameAndDesc and findLatestByNameAndStatus, each matching exactly as its counterpart does and then keeping the newest version. A boolean parameter on the existing methods is the obvious alternative. I prefer separate names because the finders here take the same pair, an int and an RtTableCargo, and a framework may well call them through that shape. That is an inference, but separate names also read better at the call site than a bare true.

The version rule now has several users, so it gets a single home in a constant, LATEST_VERSION_CONDITION, with the wording findByCargo uses today. Both findByCargo queries take it from there. Their assembled text stays character for character the same, including the extra closing bracket in the first query and the trailing space after NAME in the second, so that search keeps behaving as it does.

The LIKE clauses get the same treatment. Each of the three existing clauses moves into a small private helper that the plain finder and its newest-version twin both call. Repeating the strings in the new finders would be shorter at first, but the promise of identical matching would then rest on two copies staying in step. The helpers still run values through escapeLiteral, so the text handed over by the plain finders does not change.

A last helper, latestOnly, appends the version condition and an ORDER BY NAME to a clause. Appending with AND is safe because all three clauses are wrapped in double brackets, so the new condition applies to the whole match. The order by name gives these lists the sort that findByCargo uses. The plain finders put no ORDER BY in their clause, and I leave that alone.

The important semantic point is which maximum is meant. The subquery correlates on NAME only, so it finds the highest version of the name among all its rows, not the highest among those matching the status or description. That agrees with findByCargo and with what newest ought to mean. An older row that matches while the newest one does not must disappear, not stand in for it.

Take three rows: RATES version 1 with status A, RATES version 2 with status I, and RATES_OLD version 1 with status A. With name RATES and status A, findByNameAndStatus builds (( NAME LIKE '%RATES%' AND  STATUS LIKE '%A%')) and gets RATES version 1 and RATES_OLD version 1. The new search uses that same clause followed by the version condition. RATES version 1 fails it because the maximum for RATES is 2, and version 2 fails the status test, so only RATES_OLD version 1 remains.

With the same rows and only the name RATES, findByName matches all three. The newest-version search yields RATES version 2 and then RATES_OLD version 1, in name order. Both names appear because the match is still a substring match; asking for the newest version does not turn the search into an exact one. A lower-case rates finds neither under a case-sensitive comparison, just as with findByName.

Descriptions bring one more edge. If the newest version of a name has a null DESCRIPTION, the LIKE never accepts it, even for an empty search text, and the version condition rejects the older rows. The name is then absent from the result. That follows from keeping the matching rules of findByNameAndDesc, and the Javadoc of the new finder says so, because it may surprise someone who expects the older described version.

Null criteria also behave as in the plain finders, since the clause is shared. A null cargo fails inside the try block and comes out as GenericRunTimeException, which is why the helpers are called there and not before it. The maxRows argument is accepted but never reaches getReturnCargo, which is equally true of the existing three. I keep the parameter so the signatures line up, and the Javadoc of the new finders states that it is not applied, so that nobody relies on a limit.

If two rows of one name shared the highest version number, both would pass the condition. A name and version pair is probably unique in this table, but I have not confirmed that, so the Javadoc speaks of the newest version of each name and makes no promise about a single row. Removing duplicates in Java would hide a data problem that findByCargo would still show.

A test should load the three example rows and pin down both sides: the plain finders still return every matching version, and the new ones return only the newest. The status case matters most, because it separates the newest version overall from the newest matching version. I would add a newest row with a null DESCRIPTION to show the name dropping out, and a name containing a single quote to show the shared clauses still work. A comparison of findByCargo results with and without a description would confirm that the shared condition leaves that search alone.

@@ -21,6 +21,14 @@
 public class RtTableDAO extends RtTableGenDAO {
 
 	/**
+	 * Keeps only the highest VERSION of each NAME. The maximum is taken over every row of the
+	 * name, whatever else the enclosing clause filters on. RT_TABLE.NAME refers to the outer
+	 * query, so this only works inside a READY_WHERE_CLAUSE for this table.
+	 */
+	private static final String LATEST_VERSION_CONDITION = "VERSION = (select max(a.VERSION) from RT_TABLE a where a.NAME = RT_TABLE.NAME)";
+
+
+	/**
 	 * Empty results give a zero-length array rather than null. The array is sized from the
 	 * collection, so toArray fills it in place.
 	 */
@@ -40,6 +48,29 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Case-sensitive substring match on NAME, for any version.
+	private static String nameClause(RtTableCargo cargo) {
+		return " (( NAME LIKE '%" + escapeLiteral(cargo.getName()) + "%'))";
+	}
+
+	// Case-sensitive substring match on NAME and DESCRIPTION, for any version.
+	private static String nameAndDescClause(RtTableCargo cargo) {
+		return " (( NAME LIKE '%" + escapeLiteral(cargo.getName()) + "%' AND  DESCRIPTION LIKE '%" + escapeLiteral(cargo.getDescription()) + "%'))";
+	}
+
+	// Case-sensitive substring match on NAME and STATUS, for any version.
+	private static String nameAndStatusClause(RtTableCargo cargo) {
+		return " (( NAME LIKE '%" + escapeLiteral(cargo.getName()) + "%' AND  STATUS LIKE '%" + escapeLiteral(cargo.getStatus()) + "%'))";
+	}
+
+	/**
+	 * Narrows a clause to rows that are the newest version of their name, ordered by name. The
+	 * clause must be enclosed in brackets, because the version condition is joined to it with AND.
+	 */
+	private static String latestOnly(String clause) {
+		return clause + " AND " + LATEST_VERSION_CONDITION + " ORDER BY NAME";
+	}
+
 	/**
 	 * Find By Cargo
 	 *
@@ -53,11 +84,11 @@
 		// GenericRunTimeException.
 		try {
 			// The status is trimmed to avoid leading or trailing spaces inside the LIKE pattern.
-			String SELECT_QUERY = " ((  UPPER(NAME) LIKE UPPER( '%" + escapeLiteral(cargo.getName() == null ? "" : cargo.getName()) + "%' ) AND UPPER(DESCRIPTION) LIKE UPPER('%" + escapeLiteral(cargo.getDescription() == null ? "" : cargo.getDescription()) + "%' )  AND  STATUS LIKE '%" + escapeLiteral((cargo.getStatus() == null ? "" : cargo.getStatus() + "").trim()) + "%'  ) AND VERSION = (select max(a.VERSION) from RT_TABLE a where a.NAME = RT_TABLE.NAME) ) ORDER BY NAME";
+			String SELECT_QUERY = " ((  UPPER(NAME) LIKE UPPER( '%" + escapeLiteral(cargo.getName() == null ? "" : cargo.getName()) + "%' ) AND UPPER(DESCRIPTION) LIKE UPPER('%" + escapeLiteral(cargo.getDescription() == null ? "" : cargo.getDescription()) + "%' )  AND  STATUS LIKE '%" + escapeLiteral((cargo.getStatus() == null ? "" : cargo.getStatus() + "").trim()) + "%'  ) AND " + LATEST_VERSION_CONDITION + " ) ORDER BY NAME";
 			// With no description filter, the pattern is '%%'. LIKE never matches NULL, so this
 			// query also accepts rows whose DESCRIPTION IS NULL. The first query drops those rows.
 			if (cargo.getDescription() == null || cargo.getDescription().equals("")) {
-				SELECT_QUERY = " (  UPPER(NAME) LIKE UPPER('%" + escapeLiteral(cargo.getName() == null ? "" : cargo.getName()) + "%') AND (UPPER(DESCRIPTION) LIKE UPPER('%" + escapeLiteral(cargo.getDescription() == null ? "" : cargo.getDescription()) + "%')  OR UPPER(DESCRIPTION) IS NULL) AND  STATUS LIKE '%" + escapeLiteral((cargo.getStatus() == null ? "" : cargo.getStatus() + "").trim()) + "%'  ) AND VERSION = (select max(a.VERSION) from RT_TABLE a where a.NAME = RT_TABLE.NAME) ORDER BY NAME ";
+				SELECT_QUERY = " (  UPPER(NAME) LIKE UPPER('%" + escapeLiteral(cargo.getName() == null ? "" : cargo.getName()) + "%') AND (UPPER(DESCRIPTION) LIKE UPPER('%" + escapeLiteral(cargo.getDescription() == null ? "" : cargo.getDescription()) + "%')  OR UPPER(DESCRIPTION) IS NULL) AND  STATUS LIKE '%" + escapeLiteral((cargo.getStatus() == null ? "" : cargo.getStatus() + "").trim()) + "%'  ) AND " + LATEST_VERSION_CONDITION + " ORDER BY NAME ";
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The clause text carries its own ORDER BY NAME.
@@ -127,7 +158,28 @@
 		try {
 			// This is a case-sensitive substring match, unlike findByCargo. Every version of each
 			// matching name is returned.
-			String whereClause = " (( NAME LIKE '%" + escapeLiteral(cargo.getName()) + "%'))";
+			String whereClause = nameClause(cargo);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("READY_WHERE_CLAUSE", whereClause);
+			return getReturnCargo(map);
+
+		} catch (Exception e) {
+			// generate a runtime exception.
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Find Latest By Name matches names as findByName does, but returns only the
+	 * newest version of each matching name, ordered by name.
+	 *
+	 * @param maxRows - taken as in findByName, not applied to the query
+	 * @param cargo - RtTableCargo Search Criteria object
+	 * @return RtTableCargo[] - RtTableCargo array of result objects
+	 */
+	public RtTableCargo[] findLatestByName(int maxRows, RtTableCargo cargo) throws GenericException {
+		try {
+			String whereClause = latestOnly(nameClause(cargo));
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
@@ -148,7 +200,30 @@
 	public RtTableCargo[] findByNameAndDesc(int maxRows, RtTableCargo cargo) throws GenericException {
 		try {
 			// Rows with a NULL DESCRIPTION never match, even for an empty description.
-			String whereClause = " (( NAME LIKE '%" + escapeLiteral(cargo.getName()) + "%' AND  DESCRIPTION LIKE '%" + escapeLiteral(cargo.getDescription()) + "%'))";
+			String whereClause = nameAndDescClause(cargo);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("READY_WHERE_CLAUSE", whereClause);
+			return getReturnCargo(map);
+
+		} catch (Exception e) {
+			// generate a runtime exception.
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Find Latest By Name and Description matches as findByNameAndDesc does, but
+	 * returns only the newest version of each name, ordered by name. A name is
+	 * left out when its newest version does not match, which includes a NULL
+	 * DESCRIPTION, even if an older version does.
+	 *
+	 * @param maxRows - taken as in findByNameAndDesc, not applied to the query
+	 * @param cargo - RtTableCargo Search Criteria object
+	 * @return RtTableCargo[] - RtTableCargo array of result objects
+	 */
+	public RtTableCargo[] findLatestByNameAndDesc(int maxRows, RtTableCargo cargo) throws GenericException {
+		try {
+			String whereClause = latestOnly(nameAndDescClause(cargo));
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
@@ -170,7 +245,30 @@
 		try {
 			// This is a case-sensitive substring match on both columns, and all versions are
 			// returned.
-			String whereClause = " (( NAME LIKE '%" + escapeLiteral(cargo.getName()) + "%' AND  STATUS LIKE '%" + escapeLiteral(cargo.getStatus()) + "%'))";
+			String whereClause = nameAndStatusClause(cargo);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("READY_WHERE_CLAUSE", whereClause);
+			return getReturnCargo(map);
+
+		} catch (Exception e) {
+			// generate a runtime exception.
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Find Latest By Name and Status matches as findByNameAndStatus does, but
+	 * returns only the newest version of each name, ordered by name. A name is
+	 * left out when its newest version has another status, even if an older
+	 * version has the requested one.
+	 *
+	 * @param maxRows - taken as in findByNameAndStatus, not applied to the query
+	 * @param cargo - RtTableCargo Search Criteria object
+	 * @return RtTableCargo[] - RtTableCargo array of result objects
+	 */
+	public RtTableCargo[] findLatestByNameAndStatus(int maxRows, RtTableCargo cargo) throws GenericException {
+		try {
+			String whereClause = latestOnly(nameAndStatusClause(cargo));
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
